Ride lists always show pickup times on a 12-hour clock with AM/PM, for example "02:30 PM". This holds even when the phone is set to a 24-hour clock. For those users the active and past ride lists disagree with the rest of the device.

By default, the ride lists should follow the device's 12/24-hour clock setting. Screens that need a fixed style should be able to force either the 12-hour or the 24-hour clock. When that choice changes, the list should refresh.

Users on 12-hour devices should see exactly what they see today. Dates should not change.

Today `getView` builds both display strings inline. The date uses the pattern "MMM dd, yyyy" and the time uses "hh:mm a". A null `getDate()` gives an empty string for both. The comment above the formatters says they use the device's default locale and time zone. The comment inside `getView` states outright that the time reads as 12-hour with AM/PM. So the adapter follows the locale for month names and the AM/PM marker, but the clock style is fixed in the pattern string. That ignores the user's 24-hour preference in the system settings.

Take a ride picked up at 14:30 on a phone set to a 24-hour clock. Under the present lines the time column shows "02:30 PM". Everywhere else on that device the same moment is written "14:30". The date column shows something like "Mar 05, 2024", and that is fine. Only the time is at odds with the device.

What I want is a small option on the adapter: a clock style with three values. DEVICE follows the system setting, TWELVE_HOUR forces the present look, and TWENTY_FOUR_HOUR forces "HH:mm". DEVICE is the default, so both ride fragments get the corrected behaviour without any change on their side. Both of them probably only construct the adapter with `getActivity()`, clear it and add items. A public nested enum keeps the choice typed and self-describing. It is also the only new name a caller would have to use, together with `setClockStyle` and `getClockStyle`.

A plain boolean like "use 24-hour" would be simpler, but it cannot express "follow the device". Any caller wanting that behaviour would then need to read the setting itself and push it into the adapter. That setting can change while the app is running, and a pushed value goes stale. With DEVICE as a real value, the adapter asks the system at bind time.

To read the device setting I use `android.text.format.DateFormat.is24HourFormat(Context)`. It is part of the platform the file already builds on, so the only new import is that class. The adapter does not keep the context it is constructed with; the constructor only uses it to get the inflater. I don't want to start holding an activity context just for this. Inside `getView`, by the time the time string is formatted, `view` is never null: either it was just inflated or it was passed in. So `view.getContext()` is the natural context to hand to the check. It also means every rebind picks up the current setting. If the user flips the system toggle and comes back, the next `notifyDataSetChanged` or scroll shows the new style.

Importing `android.text.format.DateFormat` does not clash with anything. The file imports `java.text.SimpleDateFormat` directly and never refers to `java.text.DateFormat`. The simple name `DateFormat` therefore means only the Android helper.

The choice of pattern moves into a small private helper, `timePattern(Context)`. It switches on the clock style and returns one of two constant patterns: "hh:mm a" for 12-hour and "HH:mm" for 24-hour. Keeping the 12-hour pattern exactly as it stands today means nothing changes for 12-hour devices or for callers who force TWELVE_HOUR. The `default` branch of the switch handles DEVICE. The variable is therefore definitely assigned on every path, and an unexpected value falls back to following the device rather than failing.

The setter maps null back to DEVICE, so the field can never be null. That matters because a switch on a null enum would throw inside `getView`. The setter then calls `notifyDataSetChanged()`, the same way `addItem` does, so rows already on screen are rebound with the new pattern. Unlike `clearItems`, nothing here needs the caller to refresh the list by hand. The getter simply returns the current style.

Some things stay exactly as they are. The date pattern is untouched. A null date still leaves both date and time blank, because the `rideDate==null` test is still evaluated before any formatting. The status colour chain, the route texts, the reservation number and the view holder are not touched either. The `@SuppressLint("SimpleDateFormat")` annotation still applies, since `SimpleDateFormat` is still built with an explicit pattern. Each row still gets a fresh formatter, as it does now. I am not adding formatter reuse, because that is a separate concern from the clock style.

Two comments have to change because they would become false. The comment inside `getView` promises a 12-hour time with AM/PM, so it now has to say the time follows the clock style. The comment above `getView` about locale and time zone gains a sentence saying the time pattern comes from the clock style. The class comment also gets a line saying pickup times follow the device clock unless a style is set.

Here are the examples under the new lines, for the same 14:30 ride. On a 24-hour device with the default DEVICE style, the time column reads "14:30". On a 12-hour device with the default it reads "02:30 PM", exactly as today. With TWELVE_HOUR forced it reads "02:30 PM" regardless of the device. With TWENTY_FOUR_HOUR forced it reads "14:30" regardless of the device. A ride at 09:05 on a 24-hour device reads "09:05". Under the present lines it reads "09:05 AM". A ride with no date shows two empty strings in every style.

Callers will notice one difference. With the default style, users whose device is on a 24-hour clock now see 24-hour times in the ride lists where they used to see AM/PM. That is the point of the change, and it affects only display text. Nothing is written back to `TripSearchCriteria` or sent anywhere. Everything else the fragments rely on stays the same: `getCount`, `getItem`, `addItem`, `clearItems` and the constructor signature.

A test should pin down the pattern choice rather than the rendered text, so that it does not depend on the test machine's locale. With TWELVE_HOUR the helper must yield "hh:mm a". With TWENTY_FOUR_HOUR it must yield "HH:mm". With DEVICE it must track `is24HourFormat`, which an instrumented or Robolectric test can toggle through the system setting. The test should also check that `setClockStyle(null)` leaves `getClockStyle()` returning DEVICE, and that a null ride date still produces empty date and time texts in every style.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,30 @@
 
 /**
  * Lists past rides with status, reservation number, route and pickup date and time.
+ * Pickup times follow the device's 12/24-hour clock setting unless a clock style is chosen
+ * with setClockStyle.
  */
 public class RideHistoryAdapter extends BaseAdapter { 
  
     
+	/**
+	 * How the pickup time is written.
+	 */
+	public enum ClockStyle {
+		/** Follow the device's 12/24-hour setting. */
+		DEVICE,
+		/** 12-hour clock with AM/PM, for example 02:30 PM. */
+		TWELVE_HOUR,
+		/** 24-hour clock, for example 14:30. */
+		TWENTY_FOUR_HOUR
+	}
+
+	private static final String TIME_PATTERN_12 = "hh:mm a";
+	private static final String TIME_PATTERN_24 = "HH:mm";
+
 	private ArrayList<TripSearchCriteria> rides = null;
 	private LayoutInflater inflater = null;
+	private ClockStyle clockStyle = ClockStyle.DEVICE;
 	
 
 	public RideHistoryAdapter(Context context) {
@@ -44,6 +63,19 @@
 	 */
 	public void clearItems(){
 		rides.clear();
+	}
+
+	/**
+	 * Chooses how pickup times are written. The default, DEVICE, follows the device's
+	 * 12/24-hour setting. Passing null restores the default. The list is refreshed.
+	 */
+	public void setClockStyle(ClockStyle style){
+		clockStyle = (style == null ? ClockStyle.DEVICE : style);
+		notifyDataSetChanged();
+	}
+
+	public ClockStyle getClockStyle(){
+		return clockStyle;
 	}
 	@Override
 	public TripSearchCriteria getItem(int position) {
@@ -70,7 +102,28 @@
 	}
 
 	/**
-	 * The formatters below use the device's default locale and time zone.
+	 * Returns the time pattern for the current clock style, reading the device setting
+	 * through the given context when the style is DEVICE.
+	 */
+	private String timePattern(Context context){
+		boolean use24Hour;
+		switch (clockStyle) {
+			case TWENTY_FOUR_HOUR:
+				use24Hour = true;
+				break;
+			case TWELVE_HOUR:
+				use24Hour = false;
+				break;
+			default:
+				use24Hour = DateFormat.is24HourFormat(context);
+				break;
+		}
+		return use24Hour ? TIME_PATTERN_24 : TIME_PATTERN_12;
+	}
+
+	/**
+	 * The formatters below use the device's default locale and time zone. The time pattern
+	 * comes from the clock style.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	@Override
@@ -114,9 +167,10 @@
 		Date rideDate=ride.getDate();
 		
 		// A null date leaves both date and time blank. Otherwise the date reads as abbreviated
-		// month, day and year, and the time as 12-hour with AM/PM.
+		// month, day and year, and the time as 12-hour with AM/PM or as 24-hour, depending on
+		// the clock style.
 		String dateStr = (rideDate==null ? "":new SimpleDateFormat("MMM dd, yyyy").format(rideDate));
-		String timeStr = (rideDate==null ? "":new SimpleDateFormat("hh:mm a").format(rideDate));
+		String timeStr = (rideDate==null ? "":new SimpleDateFormat(timePattern(view.getContext())).format(rideDate));
 				
 		holder.dateView.setText(dateStr);
 		holder.timeView.setText(timeStr);
